Tapping a joinable group that should open its membership details does nothing visible when that membership is missing from the loaded groups. The members are reloaded silently, so the tap looks broken. The same situation in the user's own groups list shows a localized error first. Both lists should give the same error and then the same reload. The two taps also carry separate copies of the code that opens the membership details, which is how they drifted apart. That should become one shared path, with every other difference between the lists kept as it is today.

GroupJoinHandler serves two lists through one invoke method, and the private mode value decides which branch runs. Mode 0 expects a MyGroupUiModel and mode 1 a JoinableGroupUiModel. Both branches can reach a point where a membership has to be found among the loaded groups, and both have to cope with it being absent. They cope differently, and that is the defect I want to remove.

In mode 0, when matchingPendingGroup is null, the code sends a NotificationMessage of type StatusType.ERROR through messageSink, calls groupViewModel.loadMembers(false) and returns. In mode 1, when matchingMembershipGroup is null, it only calls groupViewModel.loadMembers(false) and returns. The comment in that branch even says that no message is shown. The user taps a group, no screen opens, and nothing explains why.

Nothing in the handler makes the message harder to send from mode 1. The private constructor receives messageSink for both modes, and stringResolver supplies the language key for both. The existing text, "Membership information was not found. Please try again.", also describes the joinable case accurately, because that branch is looking for a membership too. I can therefore reuse the fa, en and ar texts unchanged instead of writing new ones.

The smallest fix would be to paste the messageSink call into the second branch. I don't want that, because it creates a second copy of three translated strings in a class where the two branches have already diverged. I prefer one private method, reportMissingMembership, that sends the error and then requests the reload. Each branch calls it and returns, so the message and the reload can no longer be separated by accident.

The success paths have the same duplication. Each branch builds the membership model with toMembership, stores it as the selected membership details, sets the pending details, stores the result of toGroupInfo as the selected joinable group, encodes an id and navigates to group_membership_details_screen with launchSingleTop. I move this into openMembershipDetails, which takes the matched UserGroupDto. Since the model is built inside that method, its type is inferred as it is today, and no new import is needed.

The two success paths are not identical, and I must not flatten their differences. Mode 0 always sets the pending details to null, while mode 1 keeps the model there when its status is PENDING. Mode 1 also sets the request mode to NEW_MEMBERSHIP and calls cancelGroupLoad, whereas mode 0 does neither. Finally, mode 0 encodes the DTO id, while mode 1 encodes membershipId from the built model. The two ids probably hold the same value, but that depends on toMembership, so I keep each source as it is.

Those differences are hard to read when they hang on the numbers 0 and 1, especially once shared code has to ask which list the tap came from. I replace the integer with a private enum, TapSource, whose values are MY_GROUPS and JOINABLE_GROUPS. The when in invoke then covers both values by name and no longer sends everything except 0 to an else branch. The type stays private because it only appears in the private constructor and inside the class.

I considered passing the differences into openMembershipDetails as separate arguments, such as a flag for pending details and another for cancelling the load. That would let a caller combine settings that neither list uses. Reading tapSource once inside the method keeps the set of behaviours at exactly two. Splitting the class into two handlers would also work, but callers use GroupJoinHandler directly, and the split would be a larger change than this problem needs.

The two public constructors have to keep their parameter order. MyGroupsRoute passes its click handler second, and SelectGroupRoute passes it fifth, so the position of messageSink is what picks the overload. Only the first argument of each this(...) delegation changes, from 0 to TapSource.MY_GROUPS and from 1 to TapSource.JOINABLE_GROUPS. Both calls therefore compile as they do now and select the same branch.

As a first example, take a tap on a joinable group that needs its membership details, with the language value "en" and no matching loaded group. Under the present lines, messageSink receives nothing, loadMembers(false) is called once and invoke returns. Under the new lines, messageSink first receives the English text above with StatusType.ERROR, and then loadMembers(false) is called once. In both cases the bindings are untouched and there is no navigation.

As a second example, take a tap in the user's own groups that matches a DTO whose id is a/b and whose membership status is PENDING. Today the pending details become null and the route is group_membership_details_screen/a%2Fb. With the shared method, the condition inside takeIf is false because the tap did not come from the joinable list, so the pending details are still null. The route id is still group.id, which gives the same route.

The order of calls deserves care, because the bindings may be observable state and the view model may react to them. The shared method sets the selected details, then the pending details, then the selected group. For joinable taps it continues with the request mode and then cancelGroupLoad, and navigation comes last in every case. That is the order in each branch today. A null language value still becomes an empty key, both for the message and for toMembership.

Several comments would become false if I left them alone. The file header speaks only of a reload when nothing matches, the class and constructor comments speak of modes, and the cast comment refers to mode 1. I update these together with the code. The casts themselves stay, so an item of the wrong type still throws ClassCastException.

A test should pin the new behaviour first: a joinable tap without a matching membership yields exactly one error message, then loadMembers(false), with no navigation. A matching check for the user's own groups should expect the same pair. For successful taps, I would run a PENDING membership through both constructors and check that only the joinable one fills the pending details, sets the request mode and cancels the load. An id containing a slash should cover the encoding, and such a test needs a working implementation of android.net.Uri.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a group list item into navigation. The tapped item is looked up in the loaded
  * UserGroupDto list, and the match is written into GroupsNavigationBindings before the membership
- * details or group rules route is requested. When nothing matches, a non-refreshing members reload
- * is requested instead of navigating. Localized error text is chosen by pickByLanguage, with
- * stringResolver's current value as the language key.
+ * details or group rules route is requested. When a needed membership is missing from the list, a
+ * localized error is shown and a non-refreshing members reload is requested instead of navigating,
+ * whichever list the tap came from. Error text is chosen by pickByLanguage, with stringResolver's
+ * current value as the language key.
  */
 package navigation
 
@@ -26,10 +27,11 @@
 import app.support.toMembership
 
 /**
- * Mode 0 opens the details of one of the user's groups, mode 1 handles a tap on a joinable group.
+ * Handles a tap from one of two lists: MY_GROUPS opens the details of one of the user's groups,
+ * JOINABLE_GROUPS handles a tap on a joinable group.
  */
 class GroupJoinHandler private constructor(
-    private val mode: Int,
+    private val tapSource: TapSource,
     private val loadedGroups: List<UserGroupDto>,
     private val messageSink: (Any?) -> Unit,
     private val groupViewModel: GroupViewModel,
@@ -40,8 +42,13 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit>{
 
     /**
-     * Builds a mode 0 handler. Both public constructors take the same six arguments, and only the
-     * position of messageSink differs, so that position is what selects the mode.
+     * The list a tap comes from, which decides the item type that invoke expects.
+     */
+    private enum class TapSource { MY_GROUPS, JOINABLE_GROUPS }
+
+    /**
+     * Builds a MY_GROUPS handler. Both public constructors take the same six arguments, and only
+     * the position of messageSink differs, so that position is what selects the tap source.
      */
     constructor(
         loadedGroups: List<UserGroupDto>,
@@ -50,10 +57,10 @@
         navigationBindings: GroupsNavigationBindings,
         navController: NavHostController,
         stringResolver: State<String?>
-    ) : this(0, loadedGroups, messageSink, groupViewModel, navigationBindings, navController, stringResolver)
-
-    /**
-     * Builds a mode 1 handler, with messageSink placed after navController.
+    ) : this(TapSource.MY_GROUPS, loadedGroups, messageSink, groupViewModel, navigationBindings, navController, stringResolver)
+
+    /**
+     * Builds a JOINABLE_GROUPS handler, with messageSink placed after navController.
      */
     constructor(
         loadedGroups: List<UserGroupDto>,
@@ -62,14 +69,14 @@
         navController: NavHostController,
         messageSink: (Any?) -> Unit,
         stringResolver: State<String?>
-    ) : this(1, loadedGroups, messageSink, groupViewModel, navigationBindings, navController, stringResolver)
+    ) : this(TapSource.JOINABLE_GROUPS, loadedGroups, messageSink, groupViewModel, navigationBindings, navController, stringResolver)
 
     override fun invoke(p1: Any?) {
 
-        when (mode) {
-            0 ->{
-                // p1 must be a MyGroupUiModel here and a JoinableGroupUiModel in mode 1; any other
-                // type makes the cast throw ClassCastException.
+        when (tapSource) {
+            TapSource.MY_GROUPS -> {
+                // p1 must be a MyGroupUiModel here and a JoinableGroupUiModel for JOINABLE_GROUPS;
+                // any other type makes the cast throw ClassCastException.
                 val unitGroup = p1 as MyGroupUiModel
                 // The loaded DTO whose id equals the item's membershipId is used, and if ids
                 // repeat, the first one wins.
@@ -77,44 +84,14 @@
                     .firstOrNull { it.id == unitGroup.membershipId }
 
                 if (matchingPendingGroup == null) {
-                    // A null language value becomes an empty key before pickByLanguage picks among
-                    // the fa, en and ar texts.
-                    messageSink(
-                        NotificationMessage(
-                            message = pickByLanguage(
-                                key = stringResolver.value.orEmpty(),
-                                fa = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0639\u0636\u0648\u06cc\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                                en = "Membership information was not found. Please try again.",
-                                ar = "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0639\u0636\u0648\u064a\u0629. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649."
-                            ),
-                            type = StatusType.ERROR
-                        )
-                    )
-                    // After the error, a non-refreshing reload is requested and the method returns
-                    // without changing the bindings or navigating.
-                    groupViewModel.loadMembers(false)
+                    reportMissingMembership()
                     return
                 }
 
-                val membershipUiModel = matchingPendingGroup.toMembership(stringResolver.value.orEmpty())
-
-                navigationBindings.setSelectedGroupMembershipDetails(membershipUiModel)
-                // Mode 0 always clears the pending details, while mode 1 sets them for a PENDING
-                // membership.
-                navigationBindings.setPendingGroupMembershipDetails(null)
-                navigationBindings.setSelectedJoinableGroup(
-                    matchingPendingGroup.toGroupInfo()
-                )
-
-                // Uri.encode keeps the id inside one path segment; for example, an id of a/b
-                // becomes a%2Fb.
-                val encodedMembershipId = Uri.encode(matchingPendingGroup.id)
-                navController.navigate("group_membership_details_screen/$encodedMembershipId") {
-                    launchSingleTop = true
-                }
-                return }
-
-            else ->{
+                openMembershipDetails(matchingPendingGroup)
+            }
+
+            TapSource.JOINABLE_GROUPS -> {
                 val joinableGroup = p1 as JoinableGroupUiModel
                 val groupId = joinableGroup.id
                 // Any state other than AVAILABLE opens the membership details route, so only an
@@ -129,33 +106,11 @@
                         }
 
                     if (matchingMembershipGroup == null) {
-                        // Unlike mode 0, no message is shown here; only the non-refreshing reload
-                        // is requested before returning.
-                        groupViewModel.loadMembers(false)
+                        reportMissingMembership()
                         return
                     }
 
-                    val membershipUiModel = matchingMembershipGroup.toMembership(stringResolver.value.orEmpty())
-
-                    navigationBindings.setSelectedGroupMembershipDetails(membershipUiModel)
-                    // The pending details hold the model only when its status is PENDING and are
-                    // set to null otherwise.
-                    navigationBindings.setPendingGroupMembershipDetails(
-                        membershipUiModel.takeIf { it.status == MembershipStatus.PENDING }
-                    )
-                    navigationBindings.setSelectedJoinableGroup(
-                        matchingMembershipGroup.toGroupInfo()
-                    )
-                    navigationBindings.setGroupRequestMode(MembershipRequestType.NEW_MEMBERSHIP)
-                    // The group load is cancelled before navigating away, and mode 0 makes no such
-                    // call.
-                    groupViewModel.cancelGroupLoad()
-                    // Here the route id comes from the built membership model, whereas mode 0
-                    // encodes the DTO id.
-                    val encodedMembershipId = Uri.encode(membershipUiModel.membershipId)
-                    navController.navigate("group_membership_details_screen/$encodedMembershipId") {
-                        launchSingleTop = true
-                    }
+                    openMembershipDetails(matchingMembershipGroup)
                     return
                 }
 
@@ -203,4 +158,51 @@
         }
         return
     }
+
+    /**
+     * Shows the localized missing membership error, then requests a non-refreshing reload.
+     */
+    private fun reportMissingMembership() {
+        // A null language value becomes an empty key before pickByLanguage picks among the texts.
+        messageSink(
+            NotificationMessage(
+                message = pickByLanguage(
+                    key = stringResolver.value.orEmpty(),
+                    fa = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0639\u0636\u0648\u06cc\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                    en = "Membership information was not found. Please try again.",
+                    ar = "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0639\u0636\u0648\u064a\u0629. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649."
+                ),
+                type = StatusType.ERROR
+            )
+        )
+        groupViewModel.loadMembers(false)
+    }
+
+    /**
+     * Writes the matched membership into the bindings and opens its details route. Only a tap on a
+     * joinable group keeps a PENDING membership in the pending details, sets the request mode and
+     * cancels the group load.
+     */
+    private fun openMembershipDetails(group: UserGroupDto) {
+        val fromJoinableGroups = tapSource == TapSource.JOINABLE_GROUPS
+        val membershipUiModel = group.toMembership(stringResolver.value.orEmpty())
+
+        navigationBindings.setSelectedGroupMembershipDetails(membershipUiModel)
+        navigationBindings.setPendingGroupMembershipDetails(
+            membershipUiModel.takeIf { fromJoinableGroups && it.status == MembershipStatus.PENDING }
+        )
+        navigationBindings.setSelectedJoinableGroup(group.toGroupInfo())
+        if (fromJoinableGroups) {
+            navigationBindings.setGroupRequestMode(MembershipRequestType.NEW_MEMBERSHIP)
+            groupViewModel.cancelGroupLoad()
+        }
+
+        // The route id is the model's membershipId for a joinable group and the DTO id otherwise.
+        // Uri.encode keeps it inside one path segment; for example, a/b becomes a%2Fb.
+        val routeId = if (fromJoinableGroups) membershipUiModel.membershipId else group.id
+        val encodedMembershipId = Uri.encode(routeId)
+        navController.navigate("group_membership_details_screen/$encodedMembershipId") {
+            launchSingleTop = true
+        }
+    }
 }
